Importing properties into an MS view column is all or nothing: every recognised key in the map is applied. When only the parts that follow from the view's query need refreshing (position, data type and nullability), a full property map also overwrites the column's name, naming flags and comment. The caller has to build a trimmed map first.

Let callers import a chosen part of the properties, and give them a ready way to refresh just the query-dependent ones. Anything left out must keep its current value. The existing full import must behave exactly as it does today.

Today importProperties reads eight keys from the map: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType and NotNull. A key that is missing comes back as null and its setter is not called. The only control a caller has over what gets written is therefore what is in the map.

That suits loading a column from scratch, but it is awkward for a view column in particular. Its position, data type and nullability follow from the query behind the view, so they are what goes stale when that query changes. The name is most likely how the caller found the column in the first place, and the comment is text somebody attached to it. A refresh has good reason to touch the first group and leave the second alone.

Take a map with Position "2", Name "total", Comment "old text", DataType "int" and NotNull "true". Under the present lines all five values count as present, so the name and comment are written along with the three values the caller cares about. If the model holds a newer comment, it is replaced by "old text". With the query-only import, the same map leads to setPosition with 2, setDataType with the converted int type and setNotNull with true, and nothing else.

The selection belongs at the point where the keys are looked up. The method already has a clear meaning for null, namely "do not call the setter", so an unselected key can simply yield null. The conditions and conversions that follow need no change, and the order of the setter calls stays what it is. I put the check into a small local function, so each key is still written once per lookup instead of once for the test and once for the get.

The obvious alternative is to copy the map, drop the unwanted keys and call importProperties with the copy. It is shorter, but it moves the values into a different kind of map. If a caller passes one with its own lookup rule, such as a sorted map that ignores case, a plain copy loses that rule and some keys quietly stop matching. Asking the caller's own map keeps the lookup the same for full and partial imports.

I also considered a separate method that reads just the three keys and calls three setters. That would repeat the conversions for Position, DataType and NotNull, and the two versions could drift apart. With one body doing the work, the full import selects everything and the query import selects three names, so a later change to a conversion reaches both.

For the selection itself I prefer a predicate over a set of names. With a set, the full import would need a list of all eight keys, and a ninth key added to the lookups but forgotten in that list would be ignored without any sign. A predicate that always answers true has no such list to maintain. A caller who does have a set can still pass its contains method, which is what the query import does with QUERY_PROPERTIES.

QUERY_PROPERTIES sits on the interface so that callers can consult it or combine it with other names. It has to be unmodifiable, because it is shared by every column and an accidental add would change what all later refreshes write. I leave Name out of it on purpose: a view's query can determine column names too, but a rename is a matter of identity and should go through the full import or an explicit selection.

A few edge cases follow from treating unselected like missing. A selection that accepts nothing calls no setter. A selected name that is absent from the map is skipped, so refreshing from a map with only NotNull "false" calls setNotNull with false and leaves position and data type alone. A selected name the column does not know has no effect, just as an unknown key in the map has none now. The predicate is asked about each of the eight keys, whether or not the map contains them, so it should be free of side effects.

For existing code, importProperties keeps its signature and its results. The model has a ViewColumn class that implements this interface, and since both new methods have default bodies it needs no change. It still has to be checked that nothing in that hierarchy already declares a method with one of the new names, though that is unlikely. The header comment should mention partial import, and the comment about skipped keys has to cover unselected ones too.

A test should record which setters are called. It should pin down that the full import of the five-key map above still reaches all five, that the query import of the same map reaches exactly three, and that a custom selection accepting only Comment changes the comment alone. One more case with a case-insensitive sorted map and a key spelled "position" would guard the decision not to copy.

@@ -2,7 +2,8 @@
  * Defines the editable column of an MS view. It is a leaf owned by a view and reaches its schema
  * through that view. It has no child families. importProperties fills position, name and naming
  * flags, comment, data type and nullability from a string map. It calls setters only for keys that
- * are present.
+ * are present. importSelectedProperties does the same for a chosen part of the properties, and
+ * importQueryProperties for those that follow from the query of the view.
  */
 package com.intellij.database.model.mssql;
 
@@ -13,14 +14,27 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface MsModViewColumn extends MsViewColumn, MsModLikeColumn {
+  /**
+   * Names of the properties that follow from the query of the view. The name, the naming flags and
+   * the comment are left out, because a refresh of the query should not overwrite them.
+   */
+  Set<String> QUERY_PROPERTIES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("Position", "DataType", "NotNull"))
+  );
+
   @NotNull
   @Override
   MsModView getView();
@@ -72,17 +86,31 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // Eight keys are read up front; missing ones are skipped, so {"Position":"3","NotNull":"true"}
-    // calls only setPosition and setNotNull and leaves the name, comment and data type as they
-    // were.
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
+    importSelectedProperties(properties, key -> true);
+  }
+
+  /**
+   * Imports only the properties whose names the selection accepts. A property that is not selected
+   * is treated like one that is missing from the map: its setter is not called.
+   *
+   * @param properties the property values by name
+   * @param selection  tells by name whether a property is to be imported
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> properties,
+                                        @NotNull Predicate<String> selection) {
+    // Eight keys are read up front; missing and unselected ones are skipped, so even when all are
+    // selected {"Position":"3","NotNull":"true"} calls only setPosition and setNotNull and leaves
+    // the name, comment and data type as they were.
+    // The given map is asked directly, not a filtered copy, so its own key lookup rules apply.
+    Function<String, String> selected = key -> selection.test(key) ? properties.get(key) : null;
+    String position = selected.apply("Position");
+    String name = selected.apply("Name");
+    String nameSurrogate = selected.apply("NameSurrogate");
+    String nameScripted = selected.apply("NameScripted");
+    String nameQuoted = selected.apply("NameQuoted");
+    String comment = selected.apply("Comment");
+    String dataType = selected.apply("DataType");
+    String notNull = selected.apply("NotNull");
     // Position is converted with importShort because the setter takes a short, not an int.
     if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
@@ -95,4 +123,14 @@
     if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
     if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
   }
+
+  /**
+   * Refreshes the properties listed in {@link #QUERY_PROPERTIES} and leaves all others as they are,
+   * even when the map has values for them.
+   *
+   * @param properties the property values by name
+   */
+  default void importQueryProperties(@NotNull Map<String, String> properties) {
+    importSelectedProperties(properties, QUERY_PROPERTIES::contains);
+  }
 }
